Calling parseDirs on a DirList that already holds a page gives a mixture of two pages. Only the entry list is taken from the new payload; the book details, total, page numbers and update time stay as they were. If the new payload has no "dirlist", even the old entries stay.

After parseDirs the object should describe the payload it was given. Values the payload leaves out stay as they are, except the entries, which become null when there is no list. A failed parse must leave the earlier page wholly intact. Construction from bytes must behave as today.

The present parseDirs takes a whole JSONObject but looks at one key in it. If "dirlist" is there and not null, it builds a list of PayProduct and passes it to setDirs. It touches nothing else. The constructor hides this, because it has already set totalPage, currentPage and updateTime from the same json by the time it calls parseDirs. On that path the fields and the list always come from one payload.

The method is public, though, and the class also has an empty constructor whose comment says every field stays at its default until setDirs or parseDirs is called. That suggests parseDirs fills the object, and it does not. A DirList made empty and then given a full payload has its entries, but currentPage and totalPage are still 0 and updateTime is still null. Used on an object that already holds a page, the method puts new entries beside old page numbers.

Take an object holding page 1 of 3 with two entries, and pass parseDirs the payload {"currentpage":2,"totalpage":3,"dirlist":[{...}]}, whose single entry is valid. Under the present lines dirs becomes a list of one, while getCurrentPage still answers 1. Anything that asks for the page after the current one would fetch page 2 again. Under the new lines currentPage becomes 2, totalPage is 3 and dirs has the one entry, so the object agrees with itself.

The second case is a payload without a list, say {"currentpage":3,"totalpage":3} on the same object. Today the isNull test skips the whole body, so the two entries of page 1 stay and nothing shows that the new page had none. Moving the page number without dealing with the list would make this worse, since old entries would then sit under page 3. So the list has to follow the payload in every case, and here dirs becomes null. I choose null over an empty list because null is what a freshly parsed object gives for a missing "dirlist", and the present comment already tells callers to check for it.

For the other fields I do not want the same rule. Someone may rightly pass parseDirs an object holding only "dirlist", since that is all the method reads today. Such a payload says nothing about the total or the update time, and resetting them to 0 and null would throw away good values. I also do not know from here what JsonHelper does with a missing key, so calling it blindly could turn a working call into a failing one. Each field is therefore read only when json.isNull says there is a value, and otherwise keeps what it has. Two small private helpers, readString and readInt, hold that rule so it is written once per type.

The order of work matters too. The present code builds the whole list before swapping it in, so an exception halfway leaves the earlier dirs in place. Once eight more fields are involved, assigning them as they are read would break that property: a bad entry could leave page 2's number over page 1's list. I read every value and the list into locals first and assign only when all of it has succeeded. If the second element of "dirlist" is a plain number, getJSONObject throws, and the object still holds the earlier page in full.

The constructor needs care because it is the path in known use: ControlFactory builds the object with new DirList(bodyBuf). Its own field reads go straight through JsonHelper with no presence test, and whatever that does for a missing key must not change. I leave those reads alone and have the constructor fetch only the list, through the same private readDirs that parseDirs uses. Calling parseDirs there would also give the right result, but it would read every field a second time for nothing. With no "dirlist" the constructor now calls setDirs(null) on a field that is null already, so the outcome is the same.

An alternative is to leave parseDirs as a list-only method and say in its comment that the caller must update the rest. That keeps the trap and only labels it, and the method receives the full payload anyway. Building a new DirList per page avoids the problem as well, but a public method that yields a mixed object should not depend on callers knowing to avoid it.

There are two differences a caller could notice beyond the wanted one. A payload without "dirlist" now clears the entries where it used to keep them. A payload with a valid list but an unreadable value in another field, such as text under "total", may now make parseDirs fail, depending on how JsonHelper treats it; ignoring that value is what it does today. I accept the second, because a half-understood page is the very state I want to rule out. Exceptions from parseDirs still go out unwrapped when it is called directly.

Several comments become false or misplaced. The one about a missing "dirlist" leaving dirs as it was goes, and its advice about null moves to getDirs, where callers look. The empty constructor's comment has to separate what parseDirs fills from what setDirs fills, and the class comment should mention that an existing object can be moved on to another payload.

Tests should pin down four things: a second full payload replaces page numbers and entries together; a payload with only "dirlist" changes the entries and keeps the total and update time; a payload without "dirlist" leaves getDirs null; and a broken entry throws while every getter still answers as before. A further check that the byte constructor gives null entries for a missing list guards the path the factory uses.

@@ -1,7 +1,8 @@
 /*
  * Parses a directory payload into book identity, paging fields, an update time and a list of
  * PayProduct entries built from the "dirlist" array. Any exception during parsing is rethrown as a
- * JSONException with a fixed message.
+ * JSONException with a fixed message. An existing object can be moved on to another payload with
+ * parseDirs, which lets its exceptions through unchanged.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -39,7 +40,7 @@
 				this.totalPage = JsonHelper.getInt("totalpage", json);
 				this.currentPage = JsonHelper.getInt("currentpage", json);
 				this.updateTime = JsonHelper.getString("updatetime", json);
-				parseDirs(json);
+				setDirs(readDirs(json));
 			}
 
 		} catch (Exception e) {
@@ -48,28 +49,63 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default, including a null dirs list, until setDirs or
-	 * parseDirs is called.
+	 * Leaves every field at its Java default, including a null dirs list. parseDirs fills the
+	 * fields from a payload, setDirs replaces the list alone.
 	 */
 	public DirList() {
 	}
 
+	/**
+	 * Moves this object on to the page held in json. Values that json carries replace the current
+	 * ones and values it leaves out are kept, but dirs always becomes the list of this page, which
+	 * is null when "dirlist" is missing or null.
+	 */
 	public void parseDirs(JSONObject json) throws JSONException {
-		// A missing or null "dirlist" leaves dirs as it was, which is null for a freshly parsed
-		// object, so callers must check getDirs for null.
+		// Everything is read before anything is assigned, so an exception partway through leaves
+		// the earlier page in place as a whole.
+		String newHref = readString("href", json, href);
+		int newBookId = readInt("bookid", json, bookId);
+		String newBookName = readString("bookname", json, bookName);
+		String newTitle = readString("title", json, title);
+		int newTotal = readInt("total", json, total);
+		int newTotalPage = readInt("totalpage", json, totalPage);
+		int newCurrentPage = readInt("currentpage", json, currentPage);
+		String newUpdateTime = readString("updatetime", json, updateTime);
+		List<PayProduct> newDirs = readDirs(json);
+
+		this.href = newHref;
+		this.bookId = newBookId;
+		this.bookName = newBookName;
+		this.title = newTitle;
+		this.total = newTotal;
+		this.totalPage = newTotalPage;
+		this.currentPage = newCurrentPage;
+		this.updateTime = newUpdateTime;
+		setDirs(newDirs);
+	}
+
+	private static List<PayProduct> readDirs(JSONObject json) throws JSONException {
+		List<PayProduct> dirItems = null;
 		if (!json.isNull("dirlist")) {
 			JSONArray dirJsonArray = json.getJSONArray("dirlist");
-			List<PayProduct> dirItems = new ArrayList<PayProduct>();
+			dirItems = new ArrayList<PayProduct>();
 			int dirJsonArrayCount = dirJsonArray.length();
 			for (int i = 0; i < dirJsonArrayCount; i++) {
 				JSONObject dirJson = dirJsonArray.getJSONObject(i);
 				PayProduct dir = new PayProduct(dirJson);
 					dirItems.add(dir);
 			}
-			// The whole list is built first and swapped in at once, so an exception partway
-			// through leaves the earlier dirs value in place.
-			setDirs(dirItems);
 		}
+		return dirItems;
+	}
+
+	// Both helpers return current when json has no value for the key.
+	private static String readString(String key, JSONObject json, String current) throws JSONException {
+		return json.isNull(key) ? current : JsonHelper.getString(key, json);
+	}
+
+	private static int readInt(String key, JSONObject json, int current) throws JSONException {
+		return json.isNull(key) ? current : JsonHelper.getInt(key, json);
 	}
 
 	@Override
@@ -89,6 +125,10 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns the entries of the current page, or null when its payload had no "dirlist", so
+	 * callers must check for null.
+	 */
 	public List<PayProduct> getDirs() {
 		return dirs;
 	}
